When loading the notifications fails, the notification center gives no sign of it. The loading state simply ends and the list is still empty, so a failed request looks like an account without notifications, and the only way to try again is to close the panel and reopen it. If the load fails and there is nothing to show, the panel should say so and offer a button that loads again without leaving the screen. Notifications that are already in the list must stay visible, and existing callers of the loading function must keep working as they do now.

The weakness sits in the catch branch of loadNotifications. It catches every Exception, does nothing except carry a comment that a failed load keeps the current list, and then falls through to isLoading.value = false. That assignment also runs after a successful load, so once the function returns, isLoading tells me that the request is over but not how it ended.

The panel cannot make up for this. ShowNotificationCenter remembers two states for loading: notifications, which starts as emptyList(), and isLoading, which starts as true. After a first load that fails, they hold an empty list and false. After a successful load for an account with no notifications, they hold exactly the same two values. NotificationBodyContent receives only these states, so it probably shows its normal empty appearance in both cases.

There is no way back inside the panel itself either. The effect that calls loadNotifications is keyed on Unit, so it runs once each time the panel enters composition. A user who suspects that something went wrong has to dismiss the panel and open it again, and nothing on the screen suggests doing that.

I therefore need a third piece of state that records the outcome. I add loadFailed next to isLoading, starting as false, and let loadNotifications report into it. The function clears it together with setting isLoading to true, and sets it to true in the catch branch. I keep the catch as broad as it is, because every exception caught there leaves the user in the same position: the load produced no new list.

loadNotifications is public and takes its states as parameters, so other code may call it. For that reason loadFailed becomes a last parameter of type MutableState<Boolean>? with null as its default. A call with three arguments still compiles, and the safe-call assignments then do nothing, so such a caller sees the same sequence of isLoading and notifications values as before. Returning a Boolean would also be possible, but the function already reports everything through state holders, and a further one fits that style better.

For the display I choose inside the body lambda of the scaffold rather than changing NotificationBodyContent. Its constructor is defined elsewhere, and a new argument there would spread this change over more code than it needs. The body lambda is already composable, so a plain condition works: the error view appears when loadFailed is true and the list is empty, and otherwise NotificationBodyContent is invoked with the same arguments as today. The toolbar lambda stays as it is, so the toolbar with its onDismiss callback remains on screen next to the error.

The check for an empty list matters. The existing comment in the catch branch promises that a failed load keeps the current list, and hiding loaded notifications behind an error message would break that promise for the user even though the data is still in memory. With the condition on both values, a failure never covers items that can be read.

For the retry I key the effect on a counter, loadAttempt, instead of Unit. Each retry raises the counter by one, which restarts the LaunchedEffect and so runs loadNotifications again. The alternative is to launch a coroutine from the remembered scope in the click handler. That works too, but then the panel has two places that start a load, with two sets of arguments to keep in step. With the key there is one call, and it is still cancelled when the panel leaves composition.

A quick double tap needs care. If a second tap raised the counter while the first retry was already running, the effect would be cancelled and restarted. The broad catch would also take the cancellation exception of the old run, which could then set loadFailed to true and isLoading to false while the new run is still working. So retryLoad acts only if loadFailed is true, and it clears loadFailed itself before raising the counter. The second tap finds false and does nothing.

retryLoad also sets isLoading to true straight away, although loadNotifications does the same when it starts. Without that, there could be a frame between the tap and the start of the effect in which the list is empty, loadFailed is false and isLoading is false. That is precisely the combination that means no notifications, and I do not want it to flash up on the way to the loading state.

Take a first load that throws. Under the present lines the panel ends with notifications empty and isLoading false, and the body is NotificationBodyContent. Under the new lines it ends with the same two values plus loadFailed true, and the body is the error view. After one tap on the button, loadFailed is false, isLoading is true and loadAttempt goes from 0 to 1. If the second request returns two items, the list has two entries, isLoading is false, and NotificationBodyContent shows them. If it throws again, the error view returns and can be tapped again.

Now take a first load that succeeds with an empty list. Under both the present and the new lines, notifications is empty and isLoading is false. loadFailed is false as well, so the condition in the body is not met and NotificationBodyContent is invoked as it is today. An account without notifications therefore never sees the error message after a successful load.

The error view is a small private composable built only from Compose foundation and ui parts, since I do not want to bring in a component library for one text and one button. It shows the feedback icon that this file already builds, the message 通知加载失败 and the button 重新加载, in Chinese like the labels in typeMap. The text and icon are white or black depending on isDark, and the button uses ThemeColors.systemNoticeColor, the same colour that marks system notices. The button carries Role.Button so that a screen reader announces it as one, while the icon is decorative and has no description.

Two comments become false and need rewording: the one that says the effect is keyed on Unit, and the file header, which should mention the new body. A test should call loadNotifications with a context that makes it throw and check that loadFailed is true, isLoading is false and a list filled beforehand is unchanged. It should repeat this without the last argument to pin down the old contract. A UI test should check that the message appears only with an empty list, and that two quick taps on the button lead to a single new load. What still has to be checked is whether other code reloads the list through these same states, because a successful reload that returns nothing and does not pass loadFailed would leave the error view in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen notification center. It is built as a collapsing-toolbar scaffold whose
  * toolbar and body content share one notification list state, the coroutine scope and the
  * callbacks. When the panel enters composition, the list is loaded from the application's
- * repository, and raw maps become NotificationItem values with defaults for missing keys. Back
+ * repository, and raw maps become NotificationItem values with defaults for missing keys. If that
+ * load fails while the list is empty, the body is a message with a retry button instead. Back
  * presses call onDismiss. The feedback icon vector is built on first use and then cached at file
  * level.
  */
@@ -11,8 +12,18 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -20,12 +31,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welmevel.WelmeVelApplication
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
@@ -55,6 +72,17 @@
     // when the panel re-enters composition.
     val notifications = remember { mutableStateOf<List<NotificationItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Clearing loadFailed first makes a second quick tap a no-op, so a retry is never restarted
+    // while it is running. isLoading is set here so that no empty list flashes up in between.
+    val retryLoad: () -> Unit = {
+        if (loadFailed.value) {
+            loadFailed.value = false
+            isLoading.value = true
+            loadAttempt.value += 1
+        }
+    }
 
     // notification type -> (label, icon, accent color); the colour as the Color box the list item reads
     val typeMap = mapOf(
@@ -65,10 +93,10 @@
         "review" to Triple("审核结果", IconGetters.rateReview(), Color(ThemeColors.reviewColor.toULong()))
     )
 
-    // Keyed on Unit, so loading runs once each time the panel enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        loadNotifications(context, isLoading, notifications)
+    // Keyed on the attempt counter, so loading runs once each time the panel enters composition
+    // and once more for each retry, not on other recompositions.
+    LaunchedEffect(loadAttempt.value) {
+        loadNotifications(context, isLoading, notifications, loadFailed)
     }
 
     CollapsingToolbarScaffold(
@@ -80,8 +108,13 @@
                 .invoke(this, currentComposer, 0)
         },
         body = {
-            NotificationBodyContent(isDark, typeMap, scope, context, onUnreadCountChanged, unreadCount, onClick, onSelect, isLoading, notifications)
-                .invoke(this, currentComposer, 0)
+            // Items that are already loaded stay visible even if a later load fails.
+            if (loadFailed.value && notifications.value.isEmpty()) {
+                NotificationLoadError(isDark, retryLoad)
+            } else {
+                NotificationBodyContent(isDark, typeMap, scope, context, onUnreadCountChanged, unreadCount, onClick, onSelect, isLoading, notifications)
+                    .invoke(this, currentComposer, 0)
+            }
         }
     )
 }
@@ -89,11 +122,13 @@
 suspend fun loadNotifications(
     context: Context,
     isLoading: MutableState<Boolean>,
-    notifications: MutableState<List<NotificationItem>>
+    notifications: MutableState<List<NotificationItem>>,
+    loadFailed: MutableState<Boolean>? = null
 ) {
     // isLoading is true for the whole request and is set back to false after success or any caught
-    // Exception.
+    // Exception. loadFailed, if given, tells the two outcomes apart.
     isLoading.value = true
+    loadFailed?.value = false
     try {
         // If the application context is not a WelmeVelApplication, the cast throws, the catch
         // below swallows it, and the current list stays.
@@ -112,8 +147,44 @@
         }
     } catch (e: Exception) {
         // a failed load keeps the current list
+        loadFailed?.value = true
     }
     isLoading.value = false
+}
+
+/**
+ * Takes the place of the body when loading failed and there is nothing to show.
+ */
+@Composable
+private fun NotificationLoadError(isDark: Boolean, onRetry: () -> Unit) {
+    val contentColor = if (isDark) Color.White else Color.Black
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            imageVector = feedbackIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            colorFilter = ColorFilter.tint(contentColor.copy(alpha = 0.4f))
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        BasicText(
+            text = "通知加载失败",
+            style = TextStyle(color = contentColor.copy(alpha = 0.6f), fontSize = 15.sp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        BasicText(
+            text = "重新加载",
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(ThemeColors.systemNoticeColor.toULong()))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 15.sp)
+        )
+    }
 }
 
 /**
